The chat notification observer only ever looks at the very last chat log in a state update. When one update brings in several new logs and the newest is not a text message or an attachment (for example a member or system event), the observer still marks everything as seen. The real message that came just before it is then never announced, even though a notification is pending. The notification should announce the newest unseen text message or attachment in the update. An update whose unseen logs contain no such entry should still leave the pending notification armed.

Today `update` takes `CollectionsKt.last(chatState.getChatLogs())` and compares its id with `ChatDefaults.lastLogId`. If the id is new, it stores it as the last seen id. Then, while `ChatDefaults.notifyPending` is set, it announces that log only if it is a `ChatLog.Message` or a `ChatLog.AttachmentMessage`. Any other kind of log makes the method return with the flag still set. The comment above the `last` call already admits the gap: earlier unseen logs delivered in the same update get no notification.

The problem is worse than losing a second message. Suppose an agent's reply arrives together with a trailing non-message log in one state emission. The trailing log is the one examined, so it is not announceable and the method returns. By then `lastLogId` has moved past the reply. The next update compares against the trailing log's id, so the reply is never looked at again. The user is waiting for a notification, the flag is armed, and the one message that should have triggered it slips through.

The cause is that "unseen" is being treated as "the single newest log". The right notion is "every log after the one the previous update recorded". So before overwriting `ChatDefaults.lastLogId` I keep its old value in a local `previousLogId`. Inside the `notifyPending` branch I walk `chatLogs` from the end towards the start. I stop at the first log whose id matches `previousLogId`, using the same `com.google.android.material.timepicker.a_2.o` comparison the method already uses for ids. Along the way I pick the first candidate that is a text message or an attachment. Because I walk from the end, that candidate is the newest announceable unseen log. The type test moves into a small private static `isAnnounceable` helper, so the loop and the later extraction agree on which kinds count.

The text is then taken from that chosen log exactly as before: `getMessage()` for a `Message`, `getAttachment().getName()` for an attachment. I keep selection and extraction separate on purpose. If the loop instead looked for a non-null text, a message whose text is probably null would be skipped in favour of an older one. That would quietly change what gets announced. This way the only difference is which log is examined.

I consider announcing every unseen message rather than only the newest. The method clears `notifyPending` once it decides to notify, so it is built around a single notification per pending request. Posting several would change that contract and flood the shade. Picking the newest announceable log keeps one notification per request and fixes the lost-message case.

Several things stay as they are. The early return when the newest log's id equals `lastLogId` is unchanged, so a state emission with no new logs does nothing. `lastLogId` is still set to the newest log's id before the flag is checked, so the existing comment about logs arriving while the flag is off stays true and I keep it. The pending intent, channel handling, title, permission check and posting below are untouched. The flag is still cleared before the notification is built.

Some edge cases need thought. When `previousLogId` is null (the first update after start) or no longer in the list, the walk covers the whole list. It then announces the newest message or attachment anywhere in it. Today, in that situation, only the last log is announced, and only if it happens to be a message or an attachment. So the new code can announce a historical message in a case where the old code stayed silent. That matches the idea that nothing in the list has been seen yet. When the unseen logs hold no announceable entry, `announced` stays null and the method returns with `notifyPending` still set, as the old code did for a non-message last log. I update that comment to describe the walk instead of the single log. The comparison helper was already called with a possibly null `lastLogId`, so passing `previousLogId` to it is the same kind of call.

Take a first example: logs [m1 message, m2 message "Hi", j3 member event], `lastLogId` is "m1" and `notifyPending` is true. Today j3 is examined, `lastLogId` becomes "j3", j3 is not announceable, and the method returns. "Hi" is never shown. With the change, `previousLogId` is "m1" and `lastLogId` becomes "j3". The walk rejects j3, accepts m2, and posts a notification with content text "Hi" and the flag cleared. A second example: logs [m1, j2] with `lastLogId` "m1". Today this returns with the flag set. With the change the walk rejects j2, reaches m1, stops with nothing chosen, and also returns with the flag set.

Beyond the logic, the method now needs a `List<ChatLog>` local, so `java.util.List` has to be imported. `String message` stays declared at the top of the method. The file header says the observer builds a notification "for the newest chat log", which is no longer accurate, so I reword it to the newest unseen text message or attachment. The constructor, the `Observer` implementation and the public fields stay the same. Creating the observer with an application context and a localization store therefore works as before.

A test should feed a state whose last log is a non-message event preceded by an unseen message, and check that the message's text is posted and the flag cleared. A second case feeds unseen logs that are all non-messages and checks that nothing is posted and the flag stays set. A third case puts an already-seen message before the `lastLogId` marker and checks that it is never picked up. A fourth feeds a first update with a null `lastLogId` and checks that the newest message in the whole list is chosen.

@@ -1,7 +1,8 @@
 /*
  * Watches Zendesk chat state and, while ChatDefaults.notifyPending is set, builds a notification
- * for the newest chat log and hands it on for posting. lastLogId and notifyPending are static on
- * ChatDefaults, so every observer instance shares the same last-seen id and pending flag. The
+ * for the newest unseen text message or attachment log and hands it on for posting. lastLogId and
+ * notifyPending are static on ChatDefaults, so every observer instance shares the same last-seen
+ * id and pending flag. The
  * notification opens the messaging screen built from ChatDefaults.defaultConfig, and its title
  * comes from the Localization currently held in the StateFlow.
  */
@@ -15,6 +16,8 @@
 
 import app.localization2.Localization;
 import app.notification.ChatNotificationChannel;
+
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -43,25 +46,39 @@
         if (chatState == null || chatState.getChatLogs().isEmpty()) {
             return;
         }
-        // Only the last log is examined, so any earlier unseen logs delivered in the same update
-        // get no notification.
-        ChatLog chatLog = (ChatLog) CollectionsKt.last(chatState.getChatLogs());
-        // Only react to a chat log that has not been seen yet.
+        List<ChatLog> chatLogs = chatState.getChatLogs();
+        ChatLog chatLog = (ChatLog) CollectionsKt.last(chatLogs);
+        // Only react when the newest chat log has not been seen yet.
         if (com.google.android.material.timepicker.a_2.o(chatLog.getId(), ChatDefaults.lastLogId)) {
             return;
         }
+        // Every log after the one recorded by the previous update is unseen, not only the newest.
+        String previousLogId = ChatDefaults.lastLogId;
         // The id is recorded before notifyPending is checked, so logs that arrive while the flag
         // is off are marked seen and are never announced later.
         ChatDefaults.lastLogId = chatLog.getId();
         if (ChatDefaults.notifyPending) {
-            // Logs that are neither a text message nor an attachment return below with
+            // Walk back from the newest log through the unseen ones and announce the newest text
+            // message or attachment among them. If none of them is one, return below with
             // notifyPending still set, so the next message log can still trigger a notification.
-            if (chatLog instanceof ChatLog.Message) {
-                message = ((ChatLog.Message) chatLog).getMessage();
-            } else if (!(chatLog instanceof ChatLog.AttachmentMessage)) {
+            ChatLog announced = null;
+            for (int i = chatLogs.size() - 1; i >= 0; i--) {
+                ChatLog candidate = chatLogs.get(i);
+                if (com.google.android.material.timepicker.a_2.o(candidate.getId(), previousLogId)) {
+                    break;
+                }
+                if (isAnnounceable(candidate)) {
+                    announced = candidate;
+                    break;
+                }
+            }
+            if (announced == null) {
                 return;
+            }
+            if (announced instanceof ChatLog.Message) {
+                message = ((ChatLog.Message) announced).getMessage();
             } else {
-                message = ((ChatLog.AttachmentMessage) chatLog).getAttachment().getName();
+                message = ((ChatLog.AttachmentMessage) announced).getAttachment().getName();
             }
             // The flag is cleared before the notification is built, so if the POST_NOTIFICATIONS
             // check below does not return 0, this log is not announced again.
@@ -87,4 +104,9 @@
             }
         }
     }
+
+    // Text messages and attachments are the only chat logs that carry something to show.
+    private static boolean isAnnounceable(ChatLog chatLog) {
+        return chatLog instanceof ChatLog.Message || chatLog instanceof ChatLog.AttachmentMessage;
+    }
 }
